Several fields of a search row, such as mobile, email, the company details, most image paths and the three show flags, are declared as Object. Anyone who wants to display one or act on one has to test its type, handle null and convert it by hand, and a phone number held as a Double turns into scientific notation when converted naively. A row should be able to give these values as plain readable text, and the show flags as a yes/no answer where the caller decides what an unknown value means. Existing fields, getters and setters must keep behaving as they do.

The row class declares a good number of its fields as Object, and the getters hand that Object straight back. getCompanyAddress, getMainProduct, getMobile and getLogoImagePath are all a single return of the field. The comments are honest about the consequence: text use of companyDescription needs a type check or conversion first, a reader of isShowMobile must test the type before use, and a caller building text from email or mobile must cast or convert and handle null. The row describes the burden in five places and helps with it in none.

That matters because the obvious shortcuts are wrong in different ways. A cast to String fails with a ClassCastException as soon as the value is a number. String.valueOf never fails, but it turns null into the four letters "null" and prints a large Double in scientific notation. The rows are probably filled by a JSON parser, and a parser facing an Object field commonly stores every number as a Double, so the second case is not exotic for a phone number.

Take mobile holding the Double 13800000000. Today getMobile returns that Double, and String.valueOf on it gives "1.38E10", which is useless on a card. With the new reader, mobileText gives "13800000000". If mobile holds the String "13800000000", the reader returns that same String, and if mobile is null it returns null, much as getJob does for an absent job.

The flags have a similar problem with a different result type. Suppose isShowMobile holds the Double 1.0. A cast to Boolean throws, and a comparison with Boolean.TRUE quietly yields false. Under the new lines showsMobile(false) reduces the value to the text "1" and answers true. With a null flag, showsMobile(false) answers false and showsMobile(true) answers true, because nothing is known and the argument decides.

The most direct alternative is to redeclare the fields as String and Boolean. I reject it because the fields and setters are public and accept any Object, so narrowing them breaks any code that assigns something else, and it changes what a parser is asked to produce for each field. A flag that arrives as 1 might then fail to load at all, and one bad value could cost the whole result. Keeping storage loose and making reading strict puts the conversion where failure is cheap.

The second alternative is to convert inside the existing getters. Their return type is Object, so callers would still need a cast, and anyone who already relies on receiving the raw Double or Boolean would get something different. I leave every getter and setter as it is and add separate readers beside them. The raw value remains reachable, which also matters for the kinds of value the readers decline.

Naming needs some care. A method called getMobileText would look like one more bean property, and a library that serialises through accessors would start writing a mobileText entry. I do not know that any such library touches these rows, but it costs nothing to avoid the question. So the readers are named mobileText, companyAddressText and showsEmail, with no get or is prefix, and the class comment explains why.

The conversion belongs in one place. There are ten text-like fields and three flags, and writing the type tests thirteen times would invite drift. A private textOf accepts a String, a Number or a Boolean and returns null for anything else. If a parser stores a nested object or an array in an Object field, the reader gives null instead of a map's braces and equals signs. I do consider joining list elements for mainTypicClient or mainProduct, but no separator or element shape is established here, so I leave such values to the raw getter.

For numbers I go through BigDecimal built from the number's own toString, then strip trailing zeros and print without an exponent. That gives "5" for 5.0, "12.5" for 12.5 and "100" for 100.0, where the stripped form would otherwise carry an exponent. Zero is answered separately as "0", because older versions of stripTrailingZeros leave 0.0 alone. NaN and the infinities have no decimal form, so the constructor throws NumberFormatException, and I treat that as having no text.

One limit is worth stating. A Double cannot hold every whole number above about nine quadrillion, so digits already lost by the time a value is stored cannot be recovered here. Phone numbers are far below that. Strings are passed through untouched, with no trimming and no empty check, which matches how the row already treats name and job. An empty string therefore stays an empty string, and a caller who wants to hide it still decides so.

The flag rule is deliberately narrow. The texts "true" in any case and "1" mean yes, "false" in any case and "0" mean no, and everything else falls back to the caller's argument. Because it builds on the text conversion, a Boolean, an Integer, a Double and the strings "true", "false", "1" and "0" all agree. A stored 2 or the string "yes" counts as unknown, not as true, since for contact details I would rather not guess towards showing them. The argument is required so that each call site states its own default.

I stop short of a reader that returns the mobile number only when isShowMobile permits it. That would fix a display policy inside the data class, and nothing here says whether the flag binds the viewer, the sender or both. The two readers give a screen both halves, and the combination stays with the code that knows the context. MineCardSearchAdapter already works directly with these row objects, so it is the natural first user, though which fields it displays still has to be checked.

The comments have to move with the code. The ones on the Object fields currently tell callers to do the type work themselves, which becomes misleading once the row can do it, so each now names the reader that applies. The note on image references still says that only sendImg is a String, which remains true, and adds where to get the other four as text. BigDecimal needs an import from the standard library, and nothing else from outside is required.

Tests should pin the conversions through the public readers: a String returned as is, the Doubles 13800000000, 5.0, 12.5 and 0.0, a Boolean, null, NaN and a map that yields null. For the flags they should cover Boolean, 1.0, 0, "TRUE" and "0" with both arguments to show the argument has no effect, then null, 2 and "yes" with both to show that it does. One more check is useful: after a reader runs, the matching getter still returns the very object that was set.

@@ -2,7 +2,9 @@
  * Holds the result of a card search: a code and message around one ResponseDataBean, which pairs a
  * total with a list of ListBean rows. Each row is a flat record mixing card data, sender and
  * receiver user ids, person details and many company counts. All of it sits in public fields whose
- * getters and setters only read or write them. Callers reach rows through
+ * getters and setters only read or write them. Some row fields are typed Object and may hold text,
+ * a number or a boolean; for those a row also offers readers that return plain text or a yes/no
+ * answer and leave the stored value alone. Callers reach rows through
  * getResponseData().getList() and must null-check both steps, since reference fields start null
  * and nothing here supplies an empty list.
  */
@@ -10,6 +12,7 @@
 
 import bean.IResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineCardSearchBean implements IResult{
@@ -78,6 +81,10 @@
          * One search row. Its fields fall into three kinds by declared type. Ints read 0 when
          * unset and Strings read null. Object fields also read null, and once set they hold any
          * type, so their getters return Object and callers must check instanceof before casting.
+         *
+         * To spare callers that check, each Object field has a second reader: a ...Text() method
+         * for values meant as text, a shows...() method for the three show flags. They carry no
+         * get or is prefix on purpose, so that they do not count as extra bean properties.
          */
         public static class ListBean {
             /**
@@ -108,8 +115,9 @@
             public int resolveStatus;
             /**
              * companyDescription, mainTypicClient and companyAddress are typed Object; their
-             * getters return whatever was assigned, so text use needs a type check or conversion
-             * first.
+             * getters return whatever was assigned. For text use, call companyDescriptionText(),
+             * mainTypicClientText() and companyAddressText(), which convert the value or return
+             * null.
              */
             public Object companyDescription;
             public Object mainTypicClient;
@@ -128,8 +136,9 @@
             public String job;
             /**
              * isShowMobile, isShowFullName and isShowEmail are Object, not boolean, so a reader
-             * may receive a Boolean, a number, a string or null depending on what was stored, and
-             * must test the type before use.
+             * may receive a Boolean, a number, a string or null depending on what was stored.
+             * showsMobile(), showsFullName() and showsEmail() settle these into a boolean; the
+             * caller passes the answer to use when the stored value says neither yes nor no.
              */
             public Object isShowMobile;
             public int productionCount;
@@ -184,8 +193,9 @@
             public int siteCount;
             public int patentCount;
             /**
-             * email and mobile are typed Object although name and job are Strings, so a caller
-             * building text from them must cast or convert first and handle null.
+             * email and mobile are typed Object although name and job are Strings. A caller
+             * building text from them should use emailText() and mobileText() and handle null; a
+             * mobile held as a Double would otherwise print in scientific notation.
              */
             public Object email;
             public int historyShareholdersCount;
@@ -209,7 +219,8 @@
             /**
              * Image references are split by type: sendImg is a String, while logoImagePath,
              * companyImg, cardImage and wxQrCodeImagePath are Object, so only sendImg can be used
-             * as text without a cast.
+             * as text without a cast. The other four are available as text through
+             * logoImagePathText(), companyImgText(), cardImageText() and wxQrCodeImagePathText().
              */
             public Object logoImagePath;
             public int historyPunishICBCCount;
@@ -249,6 +260,30 @@
                 return companyAddress;
             }
 
+            /**
+             * The company description as plain text, or null when there is none or the stored value
+             * is not a string, number or boolean. The getter still returns the raw value.
+             */
+            public String companyDescriptionText() {
+                return textOf(companyDescription);
+            }
+
+            /**
+             * mainTypicClient as plain text, or null under the same conditions as
+             * companyDescriptionText().
+             */
+            public String mainTypicClientText() {
+                return textOf(mainTypicClient);
+            }
+
+            /**
+             * The company address as plain text, or null under the same conditions as
+             * companyDescriptionText().
+             */
+            public String companyAddressText() {
+                return textOf(companyAddress);
+            }
+
             public int getAosCount() {
                 return aosCount;
             }
@@ -304,6 +339,36 @@
                 return mainProduct;
             }
 
+            /**
+             * mainProduct as plain text, or null under the same conditions as
+             * companyDescriptionText().
+             */
+            public String mainProductText() {
+                return textOf(mainProduct);
+            }
+
+            /**
+             * Whether isShowMobile says yes. whenUnknown is returned when the flag is null or holds
+             * something other than true, false, 1 or 0, so each caller states its own default.
+             */
+            public boolean showsMobile(boolean whenUnknown) {
+                return flagOf(isShowMobile, whenUnknown);
+            }
+
+            /**
+             * Whether isShowFullName says yes; whenUnknown works as in showsMobile().
+             */
+            public boolean showsFullName(boolean whenUnknown) {
+                return flagOf(isShowFullName, whenUnknown);
+            }
+
+            /**
+             * Whether isShowEmail says yes; whenUnknown works as in showsMobile().
+             */
+            public boolean showsEmail(boolean whenUnknown) {
+                return flagOf(isShowEmail, whenUnknown);
+            }
+
             public String getCardContent() {
                 return cardContent;
             }
@@ -416,6 +481,23 @@
                 return mobile;
             }
 
+            /**
+             * The email as plain text, or null when there is none. isShowEmail is not consulted;
+             * a caller that honours it asks showsEmail() as well.
+             */
+            public String emailText() {
+                return textOf(email);
+            }
+
+            /**
+             * The mobile number as plain text, or null when there is none. A number is written out
+             * in full, so the Double 1.38E10 reads "13800000000". isShowMobile is not consulted;
+             * a caller that honours it asks showsMobile() as well.
+             */
+            public String mobileText() {
+                return textOf(mobile);
+            }
+
             public int getId() {
                 return id;
             }
@@ -444,6 +526,35 @@
                 return logoImagePath;
             }
 
+            /**
+             * The logo image reference as text, or null when there is none. Like the three image
+             * readers below, it does not check that the text is a usable path.
+             */
+            public String logoImagePathText() {
+                return textOf(logoImagePath);
+            }
+
+            /**
+             * The company image reference as text, or null when there is none.
+             */
+            public String companyImgText() {
+                return textOf(companyImg);
+            }
+
+            /**
+             * The card image reference as text, or null when there is none.
+             */
+            public String cardImageText() {
+                return textOf(cardImage);
+            }
+
+            /**
+             * wxQrCodeImagePath as text, or null when there is none.
+             */
+            public String wxQrCodeImagePathText() {
+                return textOf(wxQrCodeImagePath);
+            }
+
             public int getHistoryPunishICBCCount() {
                 return historyPunishICBCCount;
             }
@@ -458,6 +569,57 @@
 
             public int getPermission_CCECSCount() {
                 return permission_CCECSCount;
+            }
+
+            /**
+             * Turns the value of an Object field into text. Strings come back unchanged, without
+             * trimming. Anything that is not a string, number or boolean, such as a nested object
+             * or a list, has no sensible text form here and gives null.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    return plainNumber((Number) value);
+                }
+                if (value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
+            }
+
+            /**
+             * Writes a number without exponent and without trailing zeros after the point: 5.0
+             * gives "5" and 12.5 gives "12.5". NaN and the infinities give null.
+             */
+            private static String plainNumber(Number number) {
+                BigDecimal decimal;
+                try {
+                    decimal = new BigDecimal(number.toString());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                // stripTrailingZeros() leaves 0.0 as it is on older runtimes
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+
+            /**
+             * Reads a flag by its text form, so that true, 1, 1.0, "1" and "TRUE" all agree.
+             * Values that are neither clearly yes nor clearly no give whenUnknown.
+             */
+            private static boolean flagOf(Object value, boolean whenUnknown) {
+                String text = textOf(value);
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+                return whenUnknown;
             }
 
             /**
